The expandable settings page always opens with every group collapsed. A screen that links to one section, such as a tab that should land on a specific indicator group, cannot ask for that group to be open on arrival. The user has to find and tap it each time. The fragment's factory should accept an optional group to expand when the list is first shown. That group should also be scrolled into view.

The request should apply only to the first display. After the fragment is recreated, whatever the user expanded or collapsed should stand. A position the list does not have should be ignored quietly.

Today the fragment's factory only builds an `ExpandableMainFragment`, hands it the argument bundle and returns it. The fragment never reads those arguments itself. In `bindViews` it looks up `R.id.tf` into `expandableList` and calls `onAttached()`, which probably wires the adapter. Nothing after that touches the list's expansion state, so the list shows however the adapter and the widget default, which for an expandable list means all groups collapsed. A caller that builds the fragment through the factory, as the tabbed settings screen does with two separate factories, has no way to say "open this section".

The natural place for the option is the factory. `FragmentBuilder` already carries an `args` bundle that `build()` passes on through `setArguments(args)`. Adding a chained method that puts an int into that bundle fits the builder style, since it returns `this` like the generic parameter intends. Callers that never use the method keep producing exactly the same fragment with the same arguments. On the fragment side, `onCreate` is where arguments are available and where saved state arrives, so I read the requested position there. I read it after the holder swap has been undone. That way the `ViewBinder2.current` save and restore stays exactly as it is.

The expansion has to happen after the adapter exists, because `expandGroup` on a list with no adapter either does nothing or fails. `bindViews` already orders the lookup before `onAttached()` for the same kind of reason. The right spot is directly after `onAttached()`, in a small helper. I do not push this into `onViewCreated`. That method only calls `lifecycleHolder.inject(this)`, which probably ends up in `bindViews`. Putting the step next to the adapter wiring keeps the dependency visible and keeps the comment about ordering true once I extend it.

I look the view up again through this class's own `findViewById` rather than using `expandableList` directly. That field's declared type lives in the superclass, and I do not want to rely on it. Checking `instanceof ExpandableListView` on the found view is safe whatever the field is declared as. It also means that a layout without a real expandable list simply skips the step instead of throwing. From the list I take `getExpandableListAdapter()` and compare the requested position against `getGroupCount()`.

The main edge case is recreation. An `ExpandableListView` saves and restores its own expanded groups with the view hierarchy. If I forced the requested group open on every `bindViews`, a user who collapsed it and then rotated the device would see it spring open again. I therefore keep a flag, `initialExpansionApplied`, set it once the request has been handled, write it in a new `onSaveInstanceState` override (calling `super` first), and read it back in `onCreate` when `savedState` is not null. `onDestroyView` drops `rootView3` and `expandableList`, but the fragment instance and the flag survive on the back stack. When the view is rebuilt, the flag stays true and the widget's own restored state wins, which is what I want.

The flag is set only when an adapter is actually present. If `onAttached()` has not produced an adapter yet, the request stays pending and the next `bindViews` tries again. This is probably rare, but it costs nothing.

Out-of-range requests are ignored. A negative value, which is also the default when the argument is absent, returns before any lookup. A value at or beyond the group count marks the request as handled without expanding anything. If it did not, a stale position would keep being retried against a list that will never grow to it. Without the option, behaviour is unchanged: `initialExpandedGroup` stays `-1` and the helper returns immediately.

Take two examples. Suppose a caller builds the fragment through the factory, requests group 2, and the adapter has five groups. Today the arguments hold an int that nothing reads, and all five groups appear collapsed. With the change, `onCreate` reads 2. After `onAttached()` the helper finds five groups, expands group 2 and calls `setSelectedGroup(2)` so it scrolls into view, then records that it has done so. Now suppose the same caller requests group 7. Today nothing happens. With the change, 7 is not below 5, so nothing is expanded, the flag is set, and the page looks exactly as it does now.

The ordering comment in `bindViews` needs extending so it also says the initial expansion relies on the adapter that `onAttached` wires. The class header comment describes the lifecycle, so I add a sentence there about the one-time expansion. I use two Bundle keys. One is the argument key, package-visible so the factory and fragment share it. The other is a private key for the saved flag. Neither touches any stored format beyond the fragment's own instance state. I need two new imports, `ExpandableListView` and `ExpandableListAdapter`, both from the platform widget package.

I considered resolving this in `ExpandableFragment` instead, but the `build()` comment shows the concrete class is what the factory produces and what `onAttached` casts to. View binding is already this class's job, so it is the right home. I also considered going through `dispatch`, but that posts to `MainThread` and runs the superclass's readiness check later. Expansion tied to that would depend on unrelated updates arriving. Doing it synchronously right after the adapter is wired is simpler and deterministic.

A test should pin down four things. A fragment built with a valid group shows that group expanded after view creation. One built with an out-of-range or negative group shows none expanded and does not throw. One built without the option behaves as before. Finally, a fragment recreated from saved state where the user collapsed the requested group keeps it collapsed, which proves the flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -3,7 +3,9 @@
  * binding. onCreate installs its own ViewBinder2 as the current holder while the superclass runs,
  * then restores the previous one. onViewCreated injects through that holder, and bindViews looks
  * up the list and calls onAttached to wire the adapter. dispatch is posted through MainThread, so
- * updates run later rather than inside the caller's frame.
+ * updates run later rather than inside the caller's frame. The factory can name a group to open on
+ * first display; it is expanded once the adapter is wired, and not again after the fragment is
+ * recreated from saved state.
  */
 package app.ui.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.aysonsoftware.trader.ats.R;
 
@@ -25,6 +29,15 @@
 public final class ExpandableMainFragment extends ExpandableFragment implements ViewFinder, ViewBinder {
 
 	public final ViewBinder2 lifecycleHolder = new ViewBinder2();
+
+	static final String ARG_EXPANDED_GROUP = "expandedGroup";
+
+	private static final String STATE_EXPANSION_APPLIED = "expandedGroupApplied";
+
+	// Group to open when the list first appears, or -1 when none was requested.
+	private int initialExpandedGroup = -1;
+
+	private boolean initialExpansionApplied;
 
 	public View rootView3;
 
@@ -41,6 +54,16 @@
 		ViewBinder2.attach(this);
 		super.onCreate(savedState);
 		ViewBinder2.current = prev;
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			initialExpandedGroup = arguments.getInt(ARG_EXPANDED_GROUP, -1);
+		}
+		// After recreation the list restores its own expanded groups, so the requested one is
+		// not forced open again.
+		if (savedState != null) {
+			initialExpansionApplied = savedState.getBoolean(STATE_EXPANSION_APPLIED, false);
+		}
 	}
 
 	@Override
@@ -50,6 +73,12 @@
 		View rootView3 = inflater.inflate(R.layout.cx, container, false);
 		this.rootView3 = rootView3;
 		return rootView3;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANSION_APPLIED, initialExpansionApplied);
 	}
 
 	@Override
@@ -65,8 +94,31 @@
 	@Override
 	public void bindViews(ViewFinder finder) {
 		expandableList = finder.findViewById(R.id.tf);
-		// onAttached relies on expandableList, so it must come after the lookup.
+		// onAttached relies on expandableList, so it must come after the lookup, and the initial
+		// expansion needs the adapter that onAttached wires.
 		onAttached();
+		applyInitialExpansion();
+	}
+
+	private void applyInitialExpansion() {
+		if (initialExpansionApplied || initialExpandedGroup < 0) {
+			return;
+		}
+		View view = findViewById(R.id.tf);
+		if (!(view instanceof ExpandableListView)) {
+			return;
+		}
+		ExpandableListView list = (ExpandableListView) view;
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Without an adapter the request is kept for the next bindViews.
+		if (adapter == null) {
+			return;
+		}
+		initialExpansionApplied = true;
+		if (initialExpandedGroup < adapter.getGroupCount()) {
+			list.expandGroup(initialExpandedGroup);
+			list.setSelectedGroup(initialExpandedGroup);
+		}
 	}
 
 	@Override
@@ -89,6 +141,15 @@
 	}
 
 	public static class ExpandableFactory extends FragmentBuilder<ExpandableFactory, ExpandableFragment> {
+		/**
+		 * Requests that the given group be expanded when the list is first shown. Positions outside
+		 * the adapter's groups are ignored.
+		 */
+		public ExpandableFactory expandedGroup(int groupPosition) {
+			args.putInt(ARG_EXPANDED_GROUP, groupPosition);
+			return this;
+		}
+
 		@Override
 		public ExpandableFragment build() {
 			// Builds the concrete subclass so that the cast to ExpandableMainFragment in
